On the donation pay page, following a link that is not a web address breaks the payment. Wallet links, phone links and intent: links are all loaded into the page itself, which cannot show them, so the user loses the pay page to an error. Such links should open in the app that handles them, with the pay page still there to come back to. If no app takes the link, the page should stay as it is, or go to the web fallback address that an intent: link carries. Ordinary web links must keep opening inside the page.

The screen's WebViewClient answers every followed link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for http and https, where the aim is to keep the user inside the page. The callback never looks at what kind of address it has been given, though, and a payment page is exactly the place where other kinds turn up.

The cause is that a WebView only loads a fixed set of schemes. A link in a wallet app's own scheme, a tel: link or an intent: link is not something it can fetch, and it does not pass such an address on to the system by itself. Calling loadUrl with one therefore ends in the WebView's unknown-scheme error page. The user taps the button that should start the payment and sees an error where the pay page was.

Take an invented link such as wallet://pay?id=1. Under the present lines it goes straight into view.loadUrl, the load fails, and true is returned, so nothing else gets a chance at it. Under the new lines isPageUrl gives false for it, and openInApp starts a view intent whose data is wallet://pay?id=1. The WebView is not told to load anything, so the pay page stays where it is. A plain https link gives true from isPageUrl and reaches view.loadUrl exactly as now.

I want the test for "the page can load this" to lean on the platform and not on a list of wallet schemes. Naming individual schemes would go stale with every payment method the server side adds. URLUtil.isValidUrl already knows the http, https, about, javascript, file and content forms, and isDataUrl covers data:, which it leaves out. Whatever falls outside those goes to another app. Testing only for http and https would be shorter, but it would push about: and data: addresses out to the system, and those load in the page today.

Returning false for web links, so that the WebView carries on by itself, is the other obvious shape for this callback. I leave that alone. It could alter how history entries and request headers come out, which is a separate question from links the page cannot load, and a payment flow is a poor place to change two things at once. So the web branch keeps its loadUrl call, and the method keeps returning true in every case. For a handed-over link, true is also the answer that stops the WebView from trying the address after all.

An intent: link needs more than a view intent on its raw text, because no app registers for the intent scheme as such. The real target is packed inside. For intent://pay?id=1#Intent;scheme=wallet;end, Intent.parseUri yields the data wallet://pay?id=1, and that is what has to be opened. The link may also name a package, and it may carry a browser_fallback_url extra holding a web address for phones without the app.

I do not start the parsed intent directly. It can carry a component, flags and other extras that the page chose, and this screen has no use for any of them. Building a fresh ACTION_VIEW intent from the data and the package, with the browsable category, gives the same treatment to intent: links and to plain custom schemes, and it leaves a single startActivity call to reason about. When no package is named, setPackage receives null, which simply means no restriction. The cost is that an intent: link asking for some action other than view is opened as a view; for payment links that is probably what is meant anyway.

The missing app is the case that matters most in practice. startActivity throws ActivityNotFoundException then, and letting that escape from a WebView callback would crash the screen, which is worse than the error page. I catch it and load the fallback address if the link supplied one and it is a network address. URLUtil.isNetworkUrl returns false for null, so links without a fallback need no extra check. In that case the page simply remains, and the user can pick another way to pay.

I considered telling the user that no app was found. That needs a text, and probably a string resource to go with the others, which would reach beyond this screen. Keeping the pay page usable is the real repair. A malformed intent: link that parseUri rejects with a URISyntaxException is treated the same way: nothing opens and the page is left alone.

Handing a link over must not count as leaving the page. Closing goes through showOrder, and openInApp calls neither that nor finish, so the activity stays underneath the other app and coming back lands on the pay page. I also do not reload on return. A page that launches the wallet as soon as it loads would then launch it again each time the user came back.

Two comments go out of date with this. The note at the top says followed links are kept inside the WebView, which becomes true of web links only, and the class description should mention that the page can send the user to another app. MyDonateDetailActivity and MyDonateAdapter both start this screen by its class, and nothing about how it is started changes for them.

A test should pin down the split: an https link is loaded in the WebView and starts no activity, while wallet://pay?id=1 and tel:100 each start a view intent with that data and trigger no load. For the intent: example, the started intent should carry wallet://pay?id=1 as its data, plus the package when one is named. With no app able to take it, a fallback address should be loaded if present, and otherwise neither a load nor a crash should follow. The callback should return true throughout.

@@ -1,15 +1,20 @@
 /*
  * Loads the pay page in a WebView with JavaScript, DOM storage and no cache, and keeps followed
- * links inside it. Every way out goes through showOrder: the top back image, or a back press when
+ * web links inside it. Links the WebView cannot load are handed to the app that handles them,
+ * with this screen left open underneath.
+ * Every way out goes through showOrder: the top back image, or a back press when
  * no page history is left.
  */
 package com.brivoRa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,9 +23,12 @@
 import com.example.app.MainApplication;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * The web payment page of a donation order (extra "URL", the order's pay_url), used for the
- * payment methods PayUtil does not handle itself. Leaving the page opens the order's detail
+ * payment methods PayUtil does not handle itself. The page may send the user to another app, for
+ * example a wallet, and is still there on return. Leaving the page opens the order's detail
  * (extras "order_id", "organization_id"), which shows whether it has been paid.
  */
 public class SavelifePayActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
@@ -52,7 +60,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isPageUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openInApp(url);
+				}
+				// true in both cases: the WebView must not try the address itself as well.
 				return true;
 			}
 		});
@@ -73,6 +86,49 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the WebView can load the address itself. Anything else, such as a wallet's own
+	 * scheme, tel: or intent:, belongs to another app.
+	 */
+	private boolean isPageUrl(String url) {
+		// isValidUrl does not cover data: addresses, which the WebView can show too.
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	/**
+	 * Opens a link the WebView cannot load in the app that handles it. This screen is not
+	 * finished, so the user comes back to the pay page. When no app takes the link, the page
+	 * stays as it is, or goes to the web address an intent: link gives for that case.
+	 */
+	private void openInApp(String url) {
+		Uri data = Uri.parse(url);
+		String appPackage = null;
+		String fallbackUrl = null;
+		if (url.startsWith("intent:")) {
+			try {
+				// Only these parts of the link are used, not the component, flags or other
+				// extras it may carry.
+				Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				data = link.getData();
+				appPackage = link.getPackage();
+				fallbackUrl = link.getStringExtra("browser_fallback_url");
+			} catch (URISyntaxException e) {
+				// A malformed link opens nothing.
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setPackage(appPackage);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (URLUtil.isNetworkUrl(fallbackUrl)) {
+				webView.loadUrl(fallbackUrl);
+			}
 		}
 	}
 
